When the app starts without a mobile or Wi-Fi connection, it shows the network dialog and stays stuck there. The only choice is to close the app and launch it again by hand, even if Wi-Fi comes up a few seconds later. Startup should wait instead. As soon as a mobile or Wi-Fi network becomes available, the dialog should go away and normal startup should continue: version check, push registration, login drawer, tabs and automatic login. The dialog's OK button should still close the app. Behaviour when a network is present at launch must not change.

Right now onCreate clears the default preferences, stores the activity in mActvity, and then makes one connectivity check. If checkConnectInternet returns false, it sets isAppStart to false and shows an AlertDialog. The dialog's only button dismisses it and calls finish. Everything else lives in the else branch: the package version lookup, initialize, the GCM checks and registration, initWiget, initUnderTabWiget and CheckAutoLogin. That branch only runs on the one onCreate pass. A network that appears a moment later changes nothing, and the user has to relaunch.

The cause is structural, not a missing check. The setup is written inline in onCreate, so nothing else can run it later. The first step is to pull the else body out into a private method, setUpApp. onCreate then calls it when a network is present, which keeps that path exactly as it is. The same method can be called again later once a network turns up.

For the "later" part I listen for ConnectivityManager.CONNECTIVITY_ACTION, using a second BroadcastReceiver field next to mBR, written in the same anonymous-class style. It is registered only in the no-network branch, right after the dialog is shown. Its onReceive does not trust the broadcast's own extras. It calls checkConnectInternet again, so "connected" means the same thing as at startup: mobile or Wi-Fi, with connecting counted as connected and a null NetworkInfo counted as absent.

One detail matters here. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state to onReceive straight away. At that moment the network is still absent, checkConnectInternet returns false, and the receiver does nothing. Re-checking in the receiver is therefore also what makes the sticky delivery harmless. Without the re-check, the setup would run immediately with no network.

I considered other ways to get a "try again" behaviour. A retry button on the dialog would need a new label. The file only uses the string resources it already has, so adding one means touching resources outside this class. It would also make the user poll by hand. Calling recreate, or restarting the activity through its own intent, would avoid moving any code. But it would clear the preferences a second time, replay the whole window, and depends on an API level I would rather not assume. Listening for the connectivity change and calling the extracted method is the direct route, and it keeps the existing OK-to-finish button as the way out.

When the receiver sees a network, it does four things in order. It stops listening, so a later broadcast cannot run the setup twice. It calls setUpApp. It sets isAppStart back to true. Then it dismisses the dialog it kept in a new networkDialog field; AlertDialog.Builder.show returns the dialog, so the existing chain can simply be assigned. The order of the last two is deliberate. The drawer sizing in onWindowFocusChanged only runs while isAppStart is true. That method is called when the activity window gets focus back after the dialog is removed, and that callback arrives after onReceive returns. So the flag has to be set before the dialog goes. I also set it only after setUpApp returns. If GCMRegistrar.checkDevice or checkManifest throws, the sizing code never touches views that were never found.

Unregistering has to happen exactly once, but there are two places that may need it: the successful receiver and onDestroy. The user may press OK, or the activity may be destroyed while still waiting. So a boolean records whether the receiver is registered, and a small stopWaitingForNetwork method checks and clears it before calling unregisterReceiver. onDestroy calls it before GCMRegistrar.onDestroy. The receiver also returns early when isFinishing is true. That covers the gap between pressing OK and the actual destroy, so a network arriving then does not start building tabs in a dying activity.

Dialog cancellation is an edge case the current code ignores. The dialog is cancelable by default, so the back key dismisses it and leaves a bare activity. Once the setup can run later, that state becomes a real problem. With the dialog gone, the activity window already holds focus. When the network returns, no focus change follows, so the drawer sizing would never run. I make the dialog non-cancelable so it stays up until the user presses OK or a network appears. Back then does nothing while the dialog is up. I think that is clearer than the blank screen it leads to today.

Push messages need no change. mBR is still registered in onResume and unregistered in onPause. The onResume loop that drains GCMIntentService.msg_builder from the highest index down still runs whether or not setup has happened. If a push dialog ends up stacked above the network dialog, dismissing the network dialog leaves the push dialog holding focus. The activity only gets focus back when the user closes the push dialog, and the sizing runs at that point instead. The one-time guard means it still runs exactly once.

A concrete case: the device starts with Wi-Fi off and no mobile data. mobileInfo is null or not connecting, and wifiInfo reports not connecting. Both is3g and isWifi are false, so onCreate shows the dialog and sets isAppStart to false. Under the present lines that is where the activity stays; the only way forward is OK, which finishes it. Under the new lines the same start also registers the connectivity receiver. Its first, sticky call sees false and returns. When Wi-Fi later reports connecting, isWifi is true. The receiver unregisters, runs the version lookup, splash hand-off, GCM registration, drawer wiring, five tabs and the automatic login, re-arms the sizing and dismisses the dialog. Once the activity window has focus again, the drawer gets its height.

A second case is a launch with Wi-Fi already connected. checkConnectInternet returns true and onCreate calls setUpApp directly, which runs the same statements in the same order as the old else branch. isAppStart stays at its initial true, and no connectivity receiver is registered. onDestroy's call to stopWaitingForNetwork sees the flag false and does nothing. Anything relying on the static fields sees the same values as today, including HomeActivity switching tabs through tabHost and SettingActivity reading userId and autoLoginTog.

There is one behaviour difference in the late path worth noting. Because setUpApp runs initialize only then, the splash hand-off is scheduled three seconds after the network appears, not three seconds after launch. The splash layer has been covering the content the whole time the dialog was up, so the screen shows the splash during the wait and then slides to the content. I think that is the right look. The version check inside the same handler also starts only once a network exists, which is better than firing it while offline.

Some comments become false and need fixing. The class header says setup happens only when a network is present; it should also describe the waiting. The no-network branch says the tabs never exist and only finishing is safe, which is no longer true. The GCM comment says a check failure ends onCreate; it now ends the setup, wherever that runs. The onWindowFocusChanged comment says sizing never happens without a network; now it is deferred and re-armed. The onDestroy javadoc should mention that it stops waiting.

For tests, the existing startup test builds the activity with a network present, and it should keep passing without changes. A new test should start with connectivity reported as absent, probably through the Robolectric connectivity shadow. It should assert that the network dialog is showing and that no tabs have been added yet. Then it should mark Wi-Fi as connected, send a CONNECTIVITY_ACTION broadcast, and assert that the dialog is gone and tabHost holds five tabs. A second test should press OK while still offline, then deliver the broadcast, and assert that no setup happened because the activity is finishing.

@@ -2,7 +2,9 @@
  * Hosts the bottom tab bar and a sliding login drawer above it. On create it wipes the default
  * shared preferences and checks for a mobile or Wi-Fi network. Only when one is present does it
  * read the app version, schedule the splash hand-off and version check, register with GCM, wire
- * the drawer and login fields, build five tabs and try an automatic login. Push messages reach
+ * the drawer and login fields, build five tabs and try an automatic login. Without one it shows
+ * the network dialog and waits, running that same setup once a connectivity change brings a
+ * mobile or Wi-Fi network back. Push messages reach
  * alertmPushMsg either through mBR, which is registered from onResume to onPause, or from the
  * static GCMIntentService.msg_builder list that onResume drains.
  */
@@ -132,6 +134,36 @@
 		}
 	};
 
+	/**
+	 * No-network dialog shown from onCreate; dismissed by mNetworkBR once setup runs.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Whether mNetworkBR is registered, so it is unregistered exactly once.
+	 */
+	private boolean isNetworkReceiverRegistered = false;
+
+	/**
+	 * Registered only while waiting for a network. Every connectivity broadcast, including the
+	 * sticky one delivered on registration, re-runs checkConnectInternet; the first success stops
+	 * listening, runs the setup onCreate skipped and dismisses the dialog.
+	 */
+	BroadcastReceiver mNetworkBR = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing() || !checkConnectInternet()) {
+				return;
+			}
+			stopWaitingForNetwork();
+			setUpApp();
+			// The window regains focus once the dialog goes, so the drawer sizing runs then.
+			isAppStart = true;
+			if (networkDialog != null) {
+				networkDialog.dismiss();
+				networkDialog = null;
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,11 +183,13 @@
 
 		// 네트워크 연결 체크
 		if (!checkConnectInternet()) {
-			// Without a network the rest of setup is skipped entirely, so the tabs, drawer and GCM
-			// registration never exist and only finishing the activity is safe; the drawer sizing on
-			// window focus is skipped too.
+			// Without a network the rest of setup is deferred: the tabs, drawer and GCM registration
+			// do not exist yet, so the dialog only offers finishing and cannot be cancelled, and the
+			// drawer sizing on window focus waits too. mNetworkBR runs the setup and dismisses this
+			// dialog once a network appears.
 			isAppStart = false;
-			new AlertDialog.Builder(this)
+			networkDialog = new AlertDialog.Builder(this)
+					.setCancelable(false)
 					.setTitle(R.string.check_network_title)
 					.setMessage(R.string.check_network)
 					.setPositiveButton(R.string.button_ok,
@@ -167,46 +201,58 @@
 									DotNameDemo4Activity.this.finish();
 								}
 							}).show();
+			registerReceiver(mNetworkBR, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
 		} else {
-			// If the package lookup fails, version stays null and the splash handler skips the
-			// version check.
-			try {
-				PackageInfo pi = getPackageManager().getPackageInfo(
-						getPackageName(), 0);
-				version = pi.versionName;
-			} catch (PackageManager.NameNotFoundException nnfex) {
-			}
-
-			initialize();
-
-			// Make sure the device has the proper dependencies.
-			checkNotNull("YOUR_GCM_SENDER_ID", "SENDER_ID");
-			// checkDevice and checkManifest throw when the device or manifest cannot use GCM,
-			// which ends onCreate before the login drawer and tabs are set up.
-			GCMRegistrar.checkDevice(this);
-
-			GCMRegistrar.checkManifest(this);
-			// An empty id means not yet registered; register starts asynchronous registration
-			// whose result is not stored in regId here.
-			regId = GCMRegistrar.getRegistrationId(this);
-			if (regId.equals("")) {
-				Log.d("GCMRegister", "No Regist");
-				GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-			} else {
-				Log.d("GCMRegister", getString(R.string.already_registered)
-						+ "\n");
-			}
-
-			// 로그인창 초기화
-			initWiget();
-
-			// 밑 탭 초기화
-			initUnderTabWiget();
-			
-			// 자동로그인 체크
-			CheckAutoLogin();
-		}
-
+			setUpApp();
+		}
+
+	}
+
+	/**
+	 * The setup that needs a network: app version, splash hand-off, GCM registration, login
+	 * drawer, tabs and automatic login. Runs from onCreate when a network is present, or from
+	 * mNetworkBR once one appears.
+	 */
+	private void setUpApp() {
+		// If the package lookup fails, version stays null and the splash handler skips the
+		// version check.
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			version = pi.versionName;
+		} catch (PackageManager.NameNotFoundException nnfex) {
+		}
+
+		initialize();
+
+		// Make sure the device has the proper dependencies.
+		checkNotNull("YOUR_GCM_SENDER_ID", "SENDER_ID");
+		// checkDevice and checkManifest throw when the device or manifest cannot use GCM,
+		// which ends setup before the login drawer and tabs are set up.
+		GCMRegistrar.checkDevice(this);
+
+		GCMRegistrar.checkManifest(this);
+		// An empty id means not yet registered; register starts asynchronous registration
+		// whose result is not stored in regId here.
+		regId = GCMRegistrar.getRegistrationId(this);
+		if (regId.equals("")) {
+			Log.d("GCMRegister", "No Regist");
+			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+		} else {
+			Log.d("GCMRegister", getString(R.string.already_registered)
+					+ "\n");
+		}
+
+		// 로그인창 초기화
+		initWiget();
+
+		// 밑 탭 초기화
+		initUnderTabWiget();
+
+		// 자동로그인 체크
+		CheckAutoLogin();
 	}
 
 	/**
@@ -238,10 +284,12 @@
 	}
 
 	/**
-	 * Lets GCMRegistrar release what it holds for this context before the activity is torn down.
+	 * Stops waiting for a network if still waiting, then lets GCMRegistrar release what it holds
+	 * for this context before the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		GCMRegistrar.onDestroy(this);
 		super.onDestroy();
 	}
@@ -286,6 +334,16 @@
 				.isConnectedOrConnecting();
 
 		return is3g || isWifi;
+	}
+
+	/**
+	 * Unregisters mNetworkBR if it is still registered; safe to call more than once.
+	 */
+	private void stopWaitingForNetwork() {
+		if (isNetworkReceiverRegistered) {
+			isNetworkReceiverRegistered = false;
+			unregisterReceiver(mNetworkBR);
+		}
 	}
 
 	/**
@@ -466,7 +524,8 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Layout sizes are known only once the window has focus, so sizing runs here, once, on the
-		// first call (never without a network, when the drawer was not set up).
+		// first call after setup; while waiting for a network the drawer is not set up yet, and
+		// mNetworkBR re-arms the sizing when it runs the setup.
 		if (isAppStart) {
 			// Example: a login layout bottom of 300 px and a handle bottom of 60 px give 360 px
 			// for the drawer and content frame, while the progress and logout layouts end with a
